Clicks on the ad area can open a page that has nothing to do with what is on screen. Before the ad has loaded or failed, a tap already opens a web page even though no fallback banner is showing. Around each banner change, a tap can open the page of the next banner rather than the visible one. A banner change that was already queued can also repaint a fallback banner after a real ad has loaded. Clicks should only act while a fallback banner is actually visible, and should always open the page for that banner.

The fallback banner logic relies on one shared counter, `adposition`, for two jobs. The timer task uses it to choose the next drawable. The click handler reuses it to guess which page to open. `MyTimerTask.run` reads `baner[adposition]` on the timer thread and posts a runnable that calls `setBackgroundResource`. It then increments `adposition` and wraps it back to 0 once it passes the last index. So after a tick, the counter points at the banner that will come next, not the one being shown.

Because of that offset, the click handler's mapping works out only by accident. When admob_1 (index 0) is on screen, `adposition` is 1, and the handler opens the first site page. When admob_2 is shown, `adposition` is 2, which gives the second page. When admob_3 is shown, the counter has wrapped to 0, and the `adposition == 0 || adposition == 3` branch opens the root page. The value 3 can never occur. So the intended pairing is banner 0 to the first page, banner 1 to the second and banner 2 to the root page, and I want to keep that pairing exactly.

The counter gets that pairing wrong in three situations. The first is startup. `isAdLoaded` starts as false and `adposition` starts as 0, so a tap on the ad area before any ad callback has fired opens the root page. At that moment nothing is drawn there at all. The same thing happens if the user taps while a real ad request is still in flight.

The second is the window inside each tick. The timer thread posts the background change and increments the counter straight away. The runnable only runs later, on the UI thread. Say the screen shows admob_1 and `adposition` is 1. The tick reads index 1, posts admob_2 and sets the counter to 2. A tap that the UI thread handles before the posted runnable still sees admob_1, but it takes the `adposition == 2` branch and opens the page meant for admob_2. On top of that, the counter is a plain field written on one thread and read on another, so the UI thread has no guarantee of seeing a consistent value.

The third is a stale repaint. `onAdLoaded` cancels the timer, but cancelling does not remove a runnable that is already queued on the UI thread. That runnable can run after the real ad has loaded and set a fallback drawable as the ad view's background.

The cure is to stop inferring what is visible and to record it instead. I am adding a private field, `shownBanner`, which holds the index of the fallback banner actually on screen, or -1 when none is. It is written only inside the posted runnable, right after `setBackgroundResource`, and in `onAdLoaded`, so it is both written and read on the UI thread. That removes the cross-thread read from the click path. The runnable now also checks `isAdLoaded` first and returns without repainting if a real ad has arrived, which closes the stale repaint. `onAdLoaded` resets `shownBanner` to -1, so no fallback banner counts as shown once a real ad is in place.

I considered smaller fixes suggested by the existing code. One was to treat `adposition - 1` (wrapped) as the visible index. That still leaves the race between the increment and the repaint, and it still says a banner is showing before the first tick has drawn one. Another was to make `adposition` volatile. That fixes visibility, but the counter would still describe the next banner rather than the current one. Moving the increment ahead of the read would change which banner the rotation starts with, and nothing asks for that. A separate field that is written exactly when the drawable changes is the only option here that says what the user sees.

`adposition` stays as it is: a package-visible field that still drives the rotation with the same wrap logic. Its comment has to change, because the click handler no longer reads it. It now says the counter names the next banner to show. The class header comment also said the click handler uses the shared `adposition`, so I am rewriting that sentence to describe the new behaviour.

The click handler now acts only when `isAdLoaded == false && shownBanner >= 0`. It picks one URL string from the index, using the same three addresses already in the file in the same order. It then builds a single `Intent.ACTION_VIEW` intent rather than three copies. Index 0 gives the first page, index 1 the second, and anything else (only 2 in practice) the root page. This matches today's effective mapping, and it no longer depends on the impossible value 3. The `Log.e("onclick_addview", ...)` call stays inside the guarded branch, as before.

Two examples. First, a tap before any ad callback: today `isAdLoaded` is false and `adposition` is 0, so the root page opens. With the change, `shownBanner` is -1 and nothing opens. Second, a tap during the gap after a tick has posted admob_2 while admob_1 is still drawn: today `adposition` is 2 and the second page opens. With the change, `shownBanner` is still 0 until the runnable runs, so the first page opens, which is the one for admob_1. Once the runnable runs, `shownBanner` becomes 1 and taps open the second page.

Some edge cases remain to check. If a real ad loads and a later refresh fails, the listener probably starts a fresh timer. In the gap before that timer's first runnable runs, `shownBanner` is -1, so taps do nothing rather than open a page for a banner that is not there. A runnable posted after `onAdLoaded` sees `isAdLoaded` as true and leaves both the background and `shownBanner` alone. When a real ad is loaded, clicks are ignored by the handler exactly as before. Nothing here changes `onClick` for the back button, terms or feedback, or the lifecycle methods.

A test should pin down several behaviours. A click on `adView` before any listener callback must start no activity. After a simulated `onAdFailedToLoad`, running the task once and draining the UI queue must make a click open the first page. Running it twice must give the second page and three times the root page, and a fourth run must return to the first page. After `onAdLoaded` is triggered, draining a runnable that was already queued must not change the background, and a click must start nothing. The existing test that expects going back to land on `More` is unaffected, since navigation is untouched.

@@ -2,9 +2,9 @@
  * Shows a "More" screen with a back button that opens the slide-out menu, a terms link, a feedback
  * email link and a banner ad area. onCreate sets a custom title bar, finds views and loads the ad
  * in initComponents, then wires clicks in addListener. If the ad fails to load, a Timer cycles
- * local banner drawables into the ad view every ten seconds, and the ad view's click handler uses
- * the shared adposition to pick a web page. A successful load stops the timer, and the lifecycle
- * callbacks pause, resume and destroy the ad view and timer.
+ * local banner drawables into the ad view every ten seconds, and the ad view's click handler opens
+ * the web page of the banner on screen, ignoring clicks while no banner is shown. A successful load
+ * stops the timer, and the lifecycle callbacks pause, resume and destroy the ad view and timer.
  */
 package com.selvorix.amritsar;
 
@@ -50,10 +50,15 @@
 	 */
 	private boolean isAdLoaded = false;
 	/**
-	 * Index into the local banner array, kept in 0 to 2 by the timer task on its background thread
-	 * and read by the click handler on the UI thread.
+	 * Index into the local banner array, kept in 0 to 2 by the timer task on its background thread.
+	 * It names the next banner to show, not the one on screen.
 	 */
 	int adposition=0;
+	/**
+	 * Index of the fallback banner currently on screen, or -1 while none is shown. Written and read
+	 * only on the UI thread, so the click handler always matches what the user sees.
+	 */
+	private int shownBanner = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,8 @@
 			@Override
 			public void onAdLoaded() {
 				isAdLoaded = true;
+				// No fallback banner counts as shown once a real ad is in place.
+				shownBanner = -1;
 				// Cancelling stops the rotation, and nulling the fields lets a later failure start
 				// a fresh timer.
 				if (mTimer != null) {
@@ -129,29 +136,25 @@
 			@Override
 			public void onClick(View v) {
 				// Only the local fallback banners open a page; a real loaded ad handles its own
-				// clicks.
-				if (isAdLoaded == false) {
+				// clicks. While no banner is on screen yet (the ad is still loading, or the first
+				// banner has not been drawn) a click opens nothing.
+				if (isAdLoaded == false && shownBanner >= 0) {
 					Log.e("onclick_addview", "onclick_addview");
-					if (adposition == 1) {
-						Intent browserIntent = new Intent(
-								Intent.ACTION_VIEW, 
-								Uri.parse("http://www.appmaker.example/selvorix"));
-						startActivity(browserIntent);
-						
-					} else if (adposition == 2) {
-						Intent browserIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("http://www.appmaker.example/mynino"));
-						startActivity(browserIntent);
-					} else if (adposition == 0 || adposition == 3) {
-						Intent browserIntent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("http://www.appmaker.example/"));
-						startActivity(browserIntent);
-						
+					// The page follows the banner the user actually sees: admob_1, admob_2 and
+					// admob_3 in turn.
+					String bannerUrl;
+					if (shownBanner == 0) {
+						bannerUrl = "http://www.appmaker.example/selvorix";
+					} else if (shownBanner == 1) {
+						bannerUrl = "http://www.appmaker.example/mynino";
+					} else {
+						bannerUrl = "http://www.appmaker.example/";
 					}
-					
-				}	
+					Intent browserIntent = new Intent(
+							Intent.ACTION_VIEW,
+							Uri.parse(bannerUrl));
+					startActivity(browserIntent);
+				}
 			}
 		});
 
@@ -250,16 +253,24 @@
 		
 		@Override
 		public void run() {
+			final int index;
 			final int banner_id;
 			// Timer tasks run off the UI thread, so the index is read here and the view change is
 			// posted to the UI thread.
-			banner_id = baner[adposition];
+			index = adposition;
+			banner_id = baner[index];
 			if (adView != null) {
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						// A real ad may have loaded after this change was posted; leave it alone.
+						if (isAdLoaded) {
+							return;
+						}
 						adView.setBackgroundResource(banner_id);
+						// Recorded only once the banner is drawn, so clicks match the screen.
+						shownBanner = index;
 					}
 				});
 			}
